The add-friend search reply is read from two sources, and they follow different rules. Values from the reader apply the "code" check: only a "1" reply yields results, and an error takes "message" first, falling back to "error_message". A reply streamed from the file skips that check. Results are kept even when the code reports an error. Whichever of "message" or "error_message" comes last in the file wins. A message is reported even on success. The file source should follow the reader's rules, so the search thread gets the same list and description whichever source was used.

Today parseReader has two branches. When the path stored under "mapps.contact.online.addfriendsearch" names a non-empty file, it streams that file with a JsonReader and writes straight into the response's fields as each key arrives. Otherwise it takes the values from the DataReader. The reader branch is the careful one. It reads "code" first. Unless that equals "1", it fills message from "message" and falls back to "error_message" only when the first is null. Only on a "1" code does it replace allMemberData with the result of getList. The file branch has none of this. It sets code, message and allMemberData directly, in whatever order the keys come, and never looks at the code afterwards.

That gives three visible differences for the same logical reply. First, a file with a non-"1" code and a "list" array hands its entries to the caller as if the search had succeeded. Second, "message" and "error_message" share one branch, so the later key overwrites the earlier one, while the reader path always prefers "message". Third, on a "1" reply the file path reports any "message" it finds, while the reader path leaves message untouched.

The search thread puts getAllMembersData into the message object it posts and uses getMessage as the description. So these differences reach the user directly.

Take a file holding {"code":"0","list":[{...}],"message":"limit"}. Today code is "0", allMemberData holds one EnterDetailInfo, and message is "limit". The same reply through the reader path gives an empty list and message "limit".

Or take {"code":"0","message":"a","error_message":"b"}. Today the file path ends with message "b" because that key comes last. The reader path gives "a". Swap the key order in the file and the answer flips.

The root cause is that the file branch applies fields while streaming. It cannot know the code when it meets "list" or the second message key, because JSON key order is not fixed. So I will stop writing the fields during the stream. The file loop will collect code, message, error_message and the member list into local variables. Only after endObject has gone through will it apply them with the same rule the reader branch uses.

The streaming loop itself is the same as before, apart from keeping "message" and "error_message" apart. It still makes a fresh list for each "list" key, reads one element per EnterDetailInfo.parseReader call, and skips unknown keys whole. It moves out of parseReader into a private method that takes the File and declares IOException. The small rule that applies the collected values goes into a second private method. This keeps parseReader down to choosing the source. It also leaves the nested try/finally around close intact in the new method, so the reader is still closed on any failure.

I considered the opposite direction: rewriting the reader branch to collect everything and share the apply step. But that branch is deliberately lazy. It only asks the DataReader for "message" on an error and only calls getList on success. Collecting eagerly would add getList calls on error replies for no gain. So the reader branch stays exactly as it is, and the new apply rule mirrors it.

The rule is this. If the code is not "1", including null, message becomes the collected "message", or the collected "error_message" when that is null, and allMemberData becomes a new empty list. If the code is "1", allMemberData takes the collected list, or a new empty list when the file had no "list" key. Message is left as it stands, exactly as the reader branch leaves it.

With the first example, the result now is code "0", an empty list and message "limit". With the second, message is "a" whatever the key order. A file {"code":"1","message":"ok","list":[{...},{...}]} still yields two entries, but getMessage now returns null instead of "ok", as it would from the reader. That is the one change callers notice on success, and the task names it. On an error reply the entries are still parsed from the stream, since the code may arrive after "list", but they are dropped before anything is applied.

The failure path changes a little and its comment must say so. Because the file values are applied only after the whole object is read, an exception while streaming now leaves message as it was before parsing. The catch block still sets code to null and resets allMemberData to an empty list. The reader branch can still fail after setting message, so the comment should say the leftover message can come only from that path. The class header and the field comment also describe the file path as taking results regardless of code, so both need rewording. The field comment's point about never returning null still holds and stays.

New code needs java.io.IOException for the method signature. JsonReader is already imported, and the NewApi suppression moves along with it onto the file method. The fields code and message and the public getters keep their names. The request class still refers to this class by name, and the thread's calls to getAllMembersData and getMessage compile unchanged.

A test should write small reply files and compare each against the same values fed through a DataReader. The cases are: an error code with a list present, which should give an empty list; both message keys in either order, which should give "message"; a "1" code with a message, which should give a null message; a "1" code without "list", which should give an empty list rather than null; and a truncated file, which should give a null code, an empty list and an untouched message.

@@ -1,9 +1,10 @@
 /*
  * Parses the add-friend search reply into a list of EnterDetailInfo. If the path stored under
  * "mapps.contact.online.addfriendsearch" names a non-empty file, the file is streamed as a JSON
- * object whose "list" array holds the results. Otherwise the values come from the DataReader,
- * branching on whether "code" equals "1". On failure, code becomes null and the list is reset to
- * empty.
+ * object whose "list" array holds the results. Otherwise the values come from the DataReader.
+ * Both sources follow the same rules: only a "code" of "1" yields results, and any other code
+ * yields an empty list with message taken from "message", else "error_message". On failure, code
+ * becomes null and the list is reset to empty.
  */
 package com.welmerex.contact.connect.response;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +27,9 @@
 	private static final long serialVersionUID = -8162346329828739252L;
     
 	/**
-	 * The list starts empty, so on the file path getAllMembersData returns a list rather than null
-	 * when the reply has no "list" key; on the reader path the result of getList replaces it.
+	 * The list starts empty, so getAllMembersData returns a list rather than null for an error
+	 * reply; a "1" reply from the file without a "list" key also gives an empty list, while on the
+	 * reader path the result of getList replaces it.
 	 */
 	private List allMemberData = new ArrayList();
 	private String message;	
@@ -51,37 +54,7 @@
 				// Both conditions must hold; a missing or zero-length file sends parsing to the
 				// reader values.
 				if(onlinesearchFile.exists()  && onlinesearchFile.length()>0){
-					JsonReader jsonReader = new JsonReader(new FileReader(onlinesearchFile));
-					try {
-					jsonReader.beginObject();
-					while (jsonReader.hasNext()) {
-						String name = jsonReader.nextName();
-						if ("message".equalsIgnoreCase(name) || "error_message".equalsIgnoreCase(name)) {
-							message = jsonReader.nextString();
-						}else if ("code".equalsIgnoreCase(name)) {
-							code = jsonReader.nextString();
-						}else if ("list".equalsIgnoreCase(name)) {
-							// A fresh list is made for each "list" key, and each
-							// EnterDetailInfo.parseReader call reads one array element until
-							// hasNext reports the end.
-							allMemberData = new ArrayList();
-							jsonReader.beginArray();
-							while (jsonReader.hasNext()) {
-								EnterDetailInfo detailInfo = new EnterDetailInfo();
-								detailInfo.parseReader(jsonReader);
-								allMemberData.add(detailInfo);
-							}
-							jsonReader.endArray();
-						}else{
-							// Unknown keys are skipped whole so the stream stays aligned; unlike
-							// the other keys they leave no trace.
-							jsonReader.skipValue();
-						}
-					}
-					jsonReader.endObject();
-					} finally {
-						jsonReader.close();
-					}
+					parseFile(onlinesearchFile);
 				}else {
 					code = (String) dataReader.getValue("code");
 					// A null or non-"1" code counts as an error; message then falls back to
@@ -97,12 +70,75 @@
 				Log.debugMessagePush("GetOnlineAddfriendSearchResponse.parseReader(): "+e.getMessage());	
 				code = null;
 				// Results read before the exception are dropped so callers get an empty list.
-				// message is not updated here and keeps whatever was read before the failure.
+				// message is not updated here. File values are only applied once the whole object
+				// has been read, so only the reader path can leave a message set before the failure.
 				allMemberData = new ArrayList();
 			}
 		}
 		return this;
 	}
 	
+	/**
+	 * Streams the reply file. Fields are only collected while reading, because key order is not
+	 * fixed; they are applied afterwards with the same rules as the reader values.
+	 */
+	@SuppressLint("NewApi")
+	private void parseFile(File onlinesearchFile) throws IOException {
+		String fileCode = null;
+		String fileMessage = null;
+		String fileErrorMessage = null;
+		List fileMembers = null;
+		JsonReader jsonReader = new JsonReader(new FileReader(onlinesearchFile));
+		try {
+		jsonReader.beginObject();
+		while (jsonReader.hasNext()) {
+			String name = jsonReader.nextName();
+			if ("message".equalsIgnoreCase(name)) {
+				fileMessage = jsonReader.nextString();
+			}else if ("error_message".equalsIgnoreCase(name)) {
+				fileErrorMessage = jsonReader.nextString();
+			}else if ("code".equalsIgnoreCase(name)) {
+				fileCode = jsonReader.nextString();
+			}else if ("list".equalsIgnoreCase(name)) {
+				// A fresh list is made for each "list" key, and each
+				// EnterDetailInfo.parseReader call reads one array element until
+				// hasNext reports the end.
+				fileMembers = new ArrayList();
+				jsonReader.beginArray();
+				while (jsonReader.hasNext()) {
+					EnterDetailInfo detailInfo = new EnterDetailInfo();
+					detailInfo.parseReader(jsonReader);
+					fileMembers.add(detailInfo);
+				}
+				jsonReader.endArray();
+			}else{
+				// Unknown keys are skipped whole so the stream stays aligned; unlike
+				// the other keys they leave no trace.
+				jsonReader.skipValue();
+			}
+		}
+		jsonReader.endObject();
+		} finally {
+			jsonReader.close();
+		}
+		applyFileResult(fileCode, fileMessage, fileErrorMessage, fileMembers);
+	}
+	
+	/**
+	 * Applies the values read from the file like the reader path does: a null or non-"1" code is
+	 * an error whose message prefers "message" over "error_message" and whose list stays empty;
+	 * a "1" code keeps the list and leaves message untouched.
+	 */
+	private void applyFileResult(String fileCode, String fileMessage, String fileErrorMessage, List fileMembers){
+		code = fileCode;
+		if(! "1" .equalsIgnoreCase(code)){
+			message = fileMessage;
+			if(message == null)message = fileErrorMessage;
+			allMemberData = new ArrayList();
+		}else{
+			allMemberData = fileMembers != null ? fileMembers : new ArrayList();
+		}
+	}
+	
 
 }
